When the chat connects while the network is briefly unavailable (for example right after the device switches between wifi and mobile data), the single connect attempt fails, the error is logged and the connection is dropped. Nothing tries again until something calls connect once more, so the user can stay offline with no alert rooms joined. A short outage should not need outside help to recover. The connect step should try again a few times, with growing pauses, before giving up. It should stop early if the chat is disconnected or the thread is interrupted. When it does give up, behaviour should be the same as today.

Today the runnable makes exactly one connect attempt. If the connection is missing it builds one through initConnection, then calls connect once. An XMPPException from that call goes to the outer catch. That catch logs "Error Connect 1", sets mConnection to null and returns. The login path has its own recovery: an XMPPException or NullPointerException during login starts mCounterReLogin. The connect path has none. The comment in the outer catch says a later connect call will build a new connection, but the failure itself starts no such call. One refused or timed-out socket therefore ends the attempt with no listeners attached and no delayed room join.

The weakness is on the side where transient failures are most likely. A connect that fails because the network is not up yet often works a couple of seconds later. Login failures, by contrast, usually mean something about the session or the credentials. I want the connect step itself to tolerate a short outage.

I will retry inside the runnable rather than start mCounterReLogin from the outer catch, for two reasons. First, I do not know exactly what that counter does when it finishes. It is probably a relogin that goes back through connect, and it seems tied to the mReloginIntent budget that a successful login resets to 25. Reusing it for connect failures could change how that budget is spent. Second, the thread started by connect exists only to do this work and already has a Looper prepared, so blocking it for a few seconds costs nothing else. A small loop with a bounded number of attempts keeps the retry local and easy to reason about.

The plan is a private connectWithRetries method that takes the place of the bare connect call. It tries up to MAX_CONNECT_ATTEMPTS times (3). Between attempts it sleeps, starting at FIRST_RETRY_DELAY_MS (2000 ms) and doubling each time. When the attempts run out it rethrows the last XMPPException. Rethrowing matters. The outer catch keeps doing exactly what it does today: the same "Error Connect 1" log and the same nulling of mConnection, so the next connect call still rebuilds through initConnection. It also keeps the outer catch legal, because the try block still throws XMPPException. Each failed attempt before the last one logs its attempt number and the coming delay, so the retries show up in the log.

I reuse the same connection object between attempts rather than calling initConnection again. Smack's connection is meant to be connected again after a failed connect; its own reconnection support works that way. Building a fresh object each time would also risk running whatever setup initConnection does more than once.

Disconnect is the awkward edge case. It nulls mConnection, and it could do so while this thread is asleep between attempts. Connecting again at that point would bring back a connection the user just closed, and calling connect on null would throw a NullPointerException that nothing here catches. So after each pause the loop checks whether mConnection is still set, and if not it rethrows the last failure. The outer catch then nulls a field that is already null, which is harmless. An interrupt during the sleep is treated the same way. The loop gives up with the last failure and restores the thread's interrupt flag rather than swallowing it.

Here are two cases with their values. Say the server is unreachable for the first three seconds. Today the first connect fails at about 0 s, "Error Connect 1" is logged, mConnection becomes null and the thread ends offline. With the new lines, attempt 1 fails and the thread sleeps 2000 ms. Attempt 2 fails at about 2 s and the thread sleeps 4000 ms. Attempt 3 succeeds at about 6 s, "Connect OK" is logged, login runs and the listeners and mCounterDelayJoinAll start as usual. If the server stays down, the third failure is rethrown after about 6 s. The result is identical to today, only later.

The rest of run stays the same. The delay provider is still registered after a successful connect, the relogin counter is still cancelled before login, and the login and listener logic is unchanged. A successful first attempt behaves exactly as before and adds no delay. The file header comment says the runnable "connects", so I will reword it to mention the retries. The comment in the outer catch says a failed connect nulls the connection; I will reword it to say this now happens only after every attempt has failed.

A test should fake a connection whose connect throws a given number of times. It should check that two failures followed by a success lead to login, with pauses of 2000 ms and 4000 ms. It should check that three failures reach the outer catch with mConnection null. It should check that nulling mConnection during a pause stops the loop without another connect call. Finally, it should check that interrupting the thread during a pause ends the attempt with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs on the thread started by connect. It rebuilds the connection if disconnect or an earlier
- * failure nulled it, connects, and logs in once with the given credentials, handing failures to
+ * failure nulled it, connects (trying again a few times with growing pauses when the server cannot
+ * be reached), and logs in once with the given credentials, handing failures to
  * mCounterReLogin. If a connection still exists afterwards, it attaches the connection and message
  * listeners and starts the delayed join of alert rooms.
  */
@@ -24,6 +25,11 @@
 	final XMPPChat chat;
 	final String username, password;
 
+	/** Connect attempts made before the failure is handed to the outer error handling. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further pause doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	public XMPPConnectRunnable(XMPPChat chat, String username, String password) {
 		this.chat = chat;
 		this.username = username;
@@ -38,7 +44,7 @@
 			if (this.chat.mConnection == null)
 				this.chat.initConnection();
 			if (!this.chat.isConnected()) {
-				this.chat.mConnection.connect();
+				this.connectWithRetries();
 				// Registers the jabber:x:delay extension provider so delayed messages carry their
 				// delay information into incoming packets.
 				ProviderManager.getInstance().addExtensionProvider("x", "jabber:x:delay", new DelayInformationProvider());
@@ -77,12 +83,44 @@
 			}
 		} catch (XMPPException e) {
 			Logger.print(Logger.Type.ERROR, XMPPChat.TAG_CLASS, "Error Connect 1: " + e.toString());
-			// A failed connect nulls the connection, so the next connect call builds a new one
-			// through initConnection.
+			// Reached once every connect attempt has failed (or retrying was stopped); the connection
+			// is nulled, so the next connect call builds a new one through initConnection.
 			this.chat.mConnection = null;
 		} catch (IllegalStateException e) {
 			Logger.print(Logger.Type.ERROR, XMPPChat.TAG_CLASS, "Error Connect 2: " + e.toString());
 		}
 	}
 
+	/**
+	 * Connects, trying again after a growing pause when an attempt fails. Rethrows the last failure
+	 * once MAX_CONNECT_ATTEMPTS is reached, when disconnect has dropped the connection during a
+	 * pause, or when the thread is interrupted while waiting.
+	 */
+	private void connectWithRetries() throws XMPPException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			XMPPException failure;
+			try {
+				this.chat.mConnection.connect();
+				return;
+			} catch (XMPPException e) {
+				failure = e;
+			}
+			if (attempt >= MAX_CONNECT_ATTEMPTS)
+				throw failure;
+
+			Logger.print(XMPPChat.TAG_CLASS, "Connect attempt " + attempt + " failed, retrying in " + delay + " ms: " + failure.toString());
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			// Disconnect nulls the connection; do not bring it back behind the user's back.
+			if (this.chat.mConnection == null)
+				throw failure;
+			delay *= 2;
+		}
+	}
+
 }
